The campus post bean only stores raw server values, so every screen that shows a post has to repeat fragile work on them. Image width and height arrive as Strings that throw when parsed if they are missing or malformed. Images are never checked against the post they claim to belong to. The post's comment count can read lower than the comments actually listed. An author's name and avatar are each spread over several fields with no rule for which to show. The bean should offer safe, read-only display values for all of these, leaving the stored data untouched.

Today the bean is a pure holder. Every field is public, every getter returns the field as it is, and the header comment states outright that nothing is computed here. That keeps it a faithful mirror of the server response, which matters because the response is probably mapped onto these fields by Gson through BaseBean. It also means every reader of the post has to redo the same interpretation, and the field comments already list the hazards one by one: width and height need a parse that throws on null or non-numeric text, matching an image's communityId to the post's id "is left to the caller", commentNum and the comment list "can differ", and avatar and avatarUrl are two Strings the class "picks neither over" the other.

The detail activity reads all of these. It pulls the post, the post author, the image list, the user list and the comment list from one bean, and the comment adapter reads each comment's author. Each of those places would otherwise need its own parse, its own filter and its own name fallback. The natural home for these rules is the bean that owns the fields, as read-only helpers.

I keep the stored state exactly as it is. No field is renamed, retyped or added, so the server mapping and anything that reads the public fields keep working. Every new method only reads fields and returns a fresh value, and the setters stay plain assignments. An alternative would be to normalise the values inside the setters, for example turning a bad width into "0". That would break the promise that fields are stored exactly as received, and it would not help anyway, since Gson fills public fields directly and never calls the setters.

For image sizes I add one private static parser in the outer class. It returns the caller's fallback when the text is null, blank, not a whole number, or not greater than zero, and it trims surrounding spaces first. CommunityImgListBean then gains getWidthOrDefault, getHeightOrDefault, hasKnownSize and getAspectRatio. With width "640" and height "480" the present fields force a caller into Integer.parseInt, which gives 640 and 480. The new helpers give 640, 480, true and about 1.333. With width "" the present path throws NumberFormatException from Integer.parseInt. The new getWidthOrDefault(0) returns 0, hasKnownSize is false, and getAspectRatio(1f) returns 1f. A value like "0" or "-3" also falls back, because a zero or negative size is no use for layout.

Decimal text such as "12.5" is not a whole number, so it falls back too. I accept that. The field comment describes the values in terms of Integer.parseInt, and accepting fractions would need rounding rules that nothing here defines.

For images belonging to the post, getPostImages returns a new list and never null. It skips null entries and keeps an image when the post's id is missing, when the image's communityId is missing, or when the two strings are equal. The two missing-value cases are deliberate. With no post id there is nothing to match against. With no communityId an image cannot be shown to belong elsewhere, and dropping it would hide pictures the server meant to send. Because the result is a copy, adding or removing entries in it never reaches communityImgList, unlike the existing getter, which hands out the field's own list.

For the comment count, getShownCommentCount returns the larger of commentNum, with a negative value clamped to 0, and the size of communityCommentList, with a missing post or list counting as 0. With commentNum 5 and three listed comments the answer is 5. The server probably sends only part of the comments, so its total should win. With commentNum 0 and three listed comments the answer is 3, so a stale count never reads lower than what is on screen. I considered trusting only the list size, but that would understate the total whenever the list is partial.

For authors I add a second private static helper, firstNonBlank, which returns the first argument that is neither null nor blank. Both AppUserBean and AppUserBeanX get getShownName, which tries nickName, then realName, then userName, and getShownAvatar, which prefers avatarUrl and falls back to avatar. The two user types are distinct and cannot be assigned to each other, so each needs its own pair of methods. Both pairs delegate to the same outer helper, which keeps the rule in one place. avatarUrl comes first because its name suggests a ready URL while avatar may be a bare reference. That is probably right but worth checking against real responses. If every candidate is blank the result is null rather than an empty String, so a caller can tell that nothing was present.

The helpers are methods, not fields, so Gson ignores them and the wire format is unchanged. If some other serializer in the app introspected getters, getPostImages and getShownCommentCount would appear as extra properties. That is probably not the case here and should be confirmed. The two static helpers are private, so they do not widen the public surface, and nested classes can still call them.

CampusListBean subclasses CrsSchoolCommunityBean and CommunityImgListBean, so its CommunityImgListBean subclass inherits the new image methods. Its own members are getters, setters and isStatus accessors, and none of the new names should collide, but that still has to be checked. Every existing getter and setter keeps its body, so current callers compile and get the same values.

Several comments become false and have to be mended. The header's "nothing is computed here" becomes a statement that the fields are never computed or rewritten while read-only helpers derive display values. The class comment about the four fields now says the setters tie none of them together and that the helpers do their own null checks. The communityImgList and communityId comments point to the filtering in getPostImages, and the communityCommentList and commentNum comments point to getShownCommentCount. The width comment describes the fallback instead of the throw, and the avatarUrl comment states the preference order. The only new import is ArrayList.

Tests should pin down the parser boundaries: "640", " 640 ", "", null, "abc", "0", "-1" and "12.5", with a fixed fallback. They should check getAspectRatio for 640 by 480 and for a missing height. For getPostImages they should cover a null list, a null entry, a matching id, a mismatching id, a null communityId and a post without an id, and confirm that changing the returned list leaves communityImgList alone. getShownCommentCount needs the pairs (5, three comments), (0, three comments), (-2, empty list) and a null post. The name and avatar helpers need all-blank inputs returning null and a blank nickName falling through to realName.

@@ -3,18 +3,22 @@
  * post's images and its comments, each image, post and comment being a nested static type. Every
  * field is public and also has a getter and setter that read or replace that same field with no
  * checks, so both access paths share one state and neither copies the objects or lists passed in.
- * Nothing is computed here; reference fields start as null and int fields as 0 until something
- * fills them. The post and each comment carry their own nested user type with the same field
- * names, and every level has its own empty params type.
+ * The fields are never computed or rewritten; a few read-only helpers derive display values from
+ * them instead: parsed image sizes, the images that belong to the post, a comment count and an
+ * author's shown name and avatar. Reference fields start as null and int fields as 0 until
+ * something fills them. The post and each comment carry their own nested user type with the same
+ * field names, and every level has its own empty params type.
  */
 package com.elnenix.tiyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The four top-level fields are independent references and the class ties none of them together,
- * so any one may be null while the others are filled; a caller must check each before
- * dereferencing or iterating it.
+ * The four top-level fields are independent references that the setters never tie together, so
+ * any one may be null while the others are filled; a caller must check each before dereferencing
+ * or iterating it. The derived helpers below do that checking themselves and never throw on a
+ * missing post, list or author field.
  */
 public class CampusInfoBean {
 
@@ -30,13 +34,14 @@
      */
     public List<String> appUserList;
     /**
-     * Image records for the post; each entry's communityId is a plain String and nothing here
-     * checks it against the post's id.
+     * Image records for the post exactly as received; each entry's communityId is a plain String.
+     * The field itself is never filtered, but getPostImages() returns only the entries whose
+     * communityId matches the post's id.
      */
     public List<CommunityImgListBean> communityImgList;
     /**
      * Comment records; their number is not tied to the post's commentNum field, which is stored
-     * separately.
+     * separately. getShownCommentCount() reconciles the two for display.
      */
     public List<CommunityCommentListBean> communityCommentList;
 
@@ -93,15 +98,82 @@
     }
 
     /**
+     * Returns a new list holding the images that belong to this post: non-null entries whose
+     * communityId equals the post's id. An image without a communityId is kept, and when there is
+     * no post or the post has no id every non-null image is kept, since there is nothing to match
+     * against. Never returns null, and changing the result does not change this bean.
+     */
+    public List<CommunityImgListBean> getPostImages() {
+        if (communityImgList == null || communityImgList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String postId = crsSchoolCommunity == null ? null : crsSchoolCommunity.id;
+        List<CommunityImgListBean> images = new ArrayList<>(communityImgList.size());
+        for (CommunityImgListBean image : communityImgList) {
+            if (image == null) {
+                continue;
+            }
+            if (postId == null || image.communityId == null || postId.equals(image.communityId)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the number of comments to show for this post: the larger of the post's commentNum
+     * and the number of comment records held, so a stale count never reads lower than the
+     * comments actually listed. A negative commentNum counts as 0, and a missing post or list
+     * counts as 0 for its side.
+     */
+    public int getShownCommentCount() {
+        int stored = crsSchoolCommunity == null ? 0 : Math.max(crsSchoolCommunity.commentNum, 0);
+        int listed = communityCommentList == null ? 0 : communityCommentList.size();
+        return Math.max(stored, listed);
+    }
+
+    /**
+     * Parses an image dimension String into a positive int, returning fallback when the value is
+     * null, blank, not a whole number or not greater than zero. Surrounding spaces are ignored.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the first of the given values that is non-null and not blank, or null if none is.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One image attached to a post; static, so it can be created without an enclosing
      * CampusInfoBean, and all its fields besides params are Strings.
      */
     public static class CommunityImgListBean {
 
         /**
-         * width and height are Strings, so layout math needs a parse first: a width of "640" goes
-         * through Integer.parseInt to 640, while a null or non-numeric value makes that parse
-         * throw.
+         * width and height are Strings kept exactly as received. getWidthOrDefault and
+         * getHeightOrDefault parse them for layout math: a width of "640" gives 640, while a null,
+         * blank, non-numeric or non-positive value gives the caller's fallback instead of throwing.
          */
         public String width;
         /**
@@ -115,7 +187,8 @@
         public ParamsBeanXX params;
         public String height;
         /**
-         * Only a String value; matching it to CrsSchoolCommunityBean.id is left to the caller.
+         * Only a String value, never checked or rewritten here; the outer getPostImages() compares
+         * it with CrsSchoolCommunityBean.id.
          */
         public String communityId;
 
@@ -165,6 +238,42 @@
 
         public void setWidth(String width) {
             this.width = width;
+        }
+
+        /**
+         * Returns width as a positive int, or fallback when width is missing or not a positive
+         * whole number; never throws.
+         */
+        public int getWidthOrDefault(int fallback) {
+            return parseDimension(width, fallback);
+        }
+
+        /**
+         * Returns height as a positive int, or fallback when height is missing or not a positive
+         * whole number; never throws.
+         */
+        public int getHeightOrDefault(int fallback) {
+            return parseDimension(height, fallback);
+        }
+
+        /**
+         * True only when both width and height parse to positive whole numbers.
+         */
+        public boolean hasKnownSize() {
+            return parseDimension(width, -1) > 0 && parseDimension(height, -1) > 0;
+        }
+
+        /**
+         * Returns width divided by height when both are known, otherwise fallback; for width "640"
+         * and height "480" this is about 1.333.
+         */
+        public float getAspectRatio(float fallback) {
+            int parsedWidth = parseDimension(width, -1);
+            int parsedHeight = parseDimension(height, -1);
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return fallback;
+            }
+            return (float) parsedWidth / parsedHeight;
         }
 
         /**
@@ -197,7 +306,8 @@
         public String id;
         /**
          * Stored independently of the outer communityCommentList, so the two can differ, for
-         * example commentNum 5 while the list holds 3 entries; nothing here recounts.
+         * example commentNum 5 while the list holds 3 entries. The field is never recounted; the
+         * outer getShownCommentCount() reconciles the two and gives 5 in that example.
          */
         public int commentNum;
         public String createTime;
@@ -351,8 +461,9 @@
             public String delFlag;
             public String schoolId;
             /**
-             * avatar and avatarUrl are kept as two separate Strings and the class picks neither
-             * over the other.
+             * avatar and avatarUrl are kept as two separate Strings, both stored as received;
+             * getShownAvatar() prefers avatarUrl and falls back to avatar when avatarUrl is null
+             * or blank.
              */
             public String avatarUrl;
             public String createTime;
@@ -583,6 +694,21 @@
 
             public void setUserType(String userType) {
                 this.userType = userType;
+            }
+
+            /**
+             * Returns the name to show for this author: nickName, else realName, else userName,
+             * skipping null or blank values; null when all three are missing.
+             */
+            public String getShownName() {
+                return firstNonBlank(nickName, realName, userName);
+            }
+
+            /**
+             * Returns avatarUrl when it is non-blank, otherwise avatar, otherwise null.
+             */
+            public String getShownAvatar() {
+                return firstNonBlank(avatarUrl, avatar);
             }
 
             /**
@@ -960,6 +1086,21 @@
             }
 
             /**
+             * Returns the name to show for this comment author: nickName, else realName, else
+             * userName, skipping null or blank values; null when all three are missing.
+             */
+            public String getShownName() {
+                return firstNonBlank(nickName, realName, userName);
+            }
+
+            /**
+             * Returns avatarUrl when it is non-blank, otherwise avatar, otherwise null.
+             */
+            public String getShownAvatar() {
+                return firstNonBlank(avatarUrl, avatar);
+            }
+
+            /**
              * Empty type used only as the comment author's params field type.
              */
             public static class ParamsBeanXXXX {
